Upgrading a namespace manifest that holds more than one manifest resource merges all of their vocabulary entries into one set. If two manifests list the same vocabulary URI with a different title or local path, nothing notices. The new JSON manifest can then hold two entries for one vocabulary, or keep one of them arbitrarily, and the clash surfaces later or never.

The upgrade should treat such a clash as a failure of that key and name the URI in the error. Entries that repeat with identical details should still collapse into one, as they do today.

The transformer reads every resource typed as a vocabulary manifest and walks each one's vocabulary map. It turns each entry into a VocabularyJsonEntity built from the map key (the URI) plus the entry's title and local path, and drops them all into one HashSet. The comment above that set already admits the weakness: the set collapses only what VocabularyJsonEntity's equals treats as the same. Nothing in this method ever compares two entries that share a URI.

Within a single manifest the map keys are unique, so a clash can only arise across manifests. There the outcome depends on a detail outside this method. If VocabularyJsonEntity's equals probably compares all three fields, a URI with two different local paths yields two entries in the written manifest. If it compares only the URI, one of them silently wins, and which one depends on the order Jena lists the resources. Neither outcome is a correct upgrade, and neither is reported.

Take one manifest mapping urn:vocab:core to title "Core" and path "core.ttl", and a second mapping the same URI to title "Core" and path "core2.ttl". Today the written manifest has either two entries for urn:vocab:core or one chosen without rule. Under the new lines the second entry is compared with the first and found to differ in local path, and the key fails with a TransformException. Its message names urn:vocab:core and both title/path pairs. If the second manifest instead repeats "Core" and "core.ttl" exactly, it is skipped and the output has one entry, as now.

I key the merge on the URI itself rather than on the set's notion of equality. A plain map from URI to the first VocabularyEntity seen gives the comparison point directly. After the loop I build the same HashSet of VocabularyJsonEntity from the map. The serialised form and its lack of ordering stay as they are, and VocabularyManifestJsonEntity still receives a Set of the same element type.

For the comparison I use a small static helper that tests two values for equality with null counting as equal only to null. It takes Object, so it works with whatever getTitle and getLocalPath return, and a vocabulary with no title in both manifests is not a conflict.

To signal the conflict I throw an IllegalStateException inside the try. The method already catches IllegalStateException and wraps it in a TransformException. That way the failure reaches callers in the same shape as every other failure here, and I need no TransformException constructor beyond the one taking a Throwable already used in this file. I note at that catch that it now also covers conflicting entries, so nobody later narrows it and lets the conflict escape unwrapped. The message is built in a separate helper to keep the loop readable, with NON-NLS markers on each literal as the file does elsewhere.

I also considered letting the first manifest win, or adding a lenient switch. The first manifest is not a stable notion, because the resources come from listResourcesWithProperty without a defined order. A lenient mode would hide the very inconsistency this change exists to expose. Failing the key is the honest result for an upgrade.

The file header comment describes the merge as a plain flattening and the class javadoc does not mention merging at all, so I update them to mention merging by URI and failing on conflicting entries. The comment above the set moves with the new logic and still warns that the written order is not fixed. The VOCABULARIES constant, TYPE, transformKey and the public signatures stay unchanged. The factory keeps constructing the transformer with no arguments, and a single-manifest model behaves exactly as before.

A test should build a model with two manifest resources through VocabularyMapField, the way the existing vocabulary test builds one. With the same URI mapped to identical title and path in both, transformValue should return a manifest with exactly one entry. With the same URI mapped to different local paths, it should throw TransformException, and the cause's message should contain the URI. A further case can pin that two null titles with equal paths count as identical rather than as a conflict.

@@ -2,8 +2,9 @@
  * Converts the legacy namespace manifest during upgrade. transformKey maps every key of type TYPE
  * to the single VocabularyManifestJsonEntity.KEY. transformValue parses the RDF value, finds every
  * resource typed as a vocabulary manifest, reads each one's VOCABULARIES map of URI to vocabulary,
- * and flattens all the entries into one set that is serialised as the new JSON manifest. Parse and
- * serialisation failures all surface as TransformException.
+ * and merges all the entries by URI into one set that is serialised as the new JSON manifest. A URI
+ * listed by several manifests with a different title or local path is a conflict. Parse and
+ * serialisation failures and conflicting entries all surface as TransformException.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.VocabularyMapField;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 /**
  * Transforms the legacy RDF namespace manifest (a map of vocabulary URI to title and local path)
  * into the JSON VocabularyManifestJsonEntity stored under its KEY, which VocabDbHandler reads.
+ * When several manifests list the same vocabulary URI, they must agree on its title and local
+ * path; otherwise the transformation fails rather than writing an ambiguous manifest.
  */
 public class VocabTransformer extends AbstractKeyValueTransformer {
 
@@ -57,24 +61,53 @@
 			// There may be several manifest resources in one model; all of them are merged. A
 			// model with none yields a manifest with an empty set.
 			List<Resource> manifests = model.listResourcesWithProperty(RDF.type, AbstractEntity.VocabularyManifestEntity).toList();
-			// A HashSet collapses entries that VocabularyJsonEntity's equals treats as the same,
-			// and it keeps no order, so the written manifest lists vocabularies in no fixed order.
-			Set<VocabularyJsonEntity> vocabs = new HashSet<VocabularyJsonEntity>();
+			// Entries are merged by vocabulary URI. The same URI listed again with the same title
+			// and local path collapses to one entry; a URI listed with a different title or local
+			// path cannot be resolved safely, so the transformation of this key fails.
+			Map<String, VocabularyEntity> byUri = new HashMap<String, VocabularyEntity>();
 			for (Resource manifest : manifests) {
 				VocabularyMapField field = new VocabularyMapField(manifest, AbstractEntity.VocabularyManifestEntity, VOCABULARIES);
 				for (Map.Entry<String, VocabularyEntity> e : field.get().entrySet()) {
-					// The map key is the vocabulary URI; only the title and local path of each
-					// entry are carried over.
-					vocabs.add(new VocabularyJsonEntity(e.getKey(), e.getValue().getTitle(), e.getValue().getLocalPath()));
+					VocabularyEntity previous = byUri.get(e.getKey());
+					if (previous == null) {
+						byUri.put(e.getKey(), e.getValue());
+					} else if (!sameValue(previous.getTitle(), e.getValue().getTitle())
+							|| !sameValue(previous.getLocalPath(), e.getValue().getLocalPath())) {
+						throw new IllegalStateException(conflictMessage(e.getKey(), previous, e.getValue()));
+					}
 				}
+			}
+			// The map key is the vocabulary URI; only the title and local path of each entry are
+			// carried over. A HashSet keeps no order, so the written manifest lists vocabularies
+			// in no fixed order.
+			Set<VocabularyJsonEntity> vocabs = new HashSet<VocabularyJsonEntity>();
+			for (Map.Entry<String, VocabularyEntity> e : byUri.entrySet()) {
+				vocabs.add(new VocabularyJsonEntity(e.getKey(), e.getValue().getTitle(), e.getValue().getLocalPath()));
 			}
 			return new VocabularyManifestJsonEntity(vocabs).toBytes();
 		} catch (JenaException e) {
 			throw new TransformException(e);
 		} catch (IllegalStateException e) {
+			// Also covers manifests that list one vocabulary URI with conflicting details.
 			throw new TransformException(e);
 		} catch (JSONException e) {
 			throw new TransformException(e);
 		}
 	}
+
+	/**
+	 * Compares two entry values, treating null as equal only to null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Describes two entries for the same vocabulary URI that disagree on title or local path.
+	 */
+	private static String conflictMessage(String uri, VocabularyEntity first, VocabularyEntity second) {
+		return "Conflicting manifest entries for vocabulary " + uri //$NON-NLS-1$
+				+ ": title " + first.getTitle() + ", local path " + first.getLocalPath() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " versus title " + second.getTitle() + ", local path " + second.getLocalPath(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
